A page's toast request only works on two kinds of screen. If the page's context is not itself a WebViewActivity and the current activity is not a Hexin, the request throws instead of showing anything. A page inside a WebViewActivity whose context is wrapped is not recognised as such, and one with no current activity loses its toast.

Toasts should appear on the page's own WebViewActivity whenever it has one, wrapped or not. Otherwise they should appear on whatever activity is current, with an ordinary system toast if it is not a Hexin. Hexin toasts must keep their present timing.

Today handleToast asks MiddlewareProxy for the current activity before anything else and returns if there is none. Only after parsing the params does it look at the view's context. If that context is a WebViewActivity, the toast goes to ToastUtils4 with the page's raw duration; in every other case the current activity is cast to Hexin and asked to postToast with the duration times MILL. Nothing checks that the cast can succeed.

That cast is the worst part. MiddlewareProxy hands back a plain Activity, so nothing in the types promises a Hexin. The surrounding try catches JSONException only, so a ClassCastException leaves handleToast and reaches whoever dispatched the page's request. A page that merely wants to say "Saved" can therefore bring down its caller, which on Android probably means the app.

The other two gaps come from the order and the form of the checks. The WebViewActivity branch never uses the current activity, yet it is skipped when the current activity is null. The instanceof test also sees only the outermost context. A view inflated with a theme override, or built on a mutable wrapper, reports a ContextWrapper whose base is the activity, so a page that really lives in a WebViewActivity falls into the Hexin branch. There it throws if the WebViewActivity itself is current and is not a Hexin, which I take to be likely.

I want to settle the page's own screen first and only then look at the current activity. A small helper walks from the view's context through getBaseContext until it meets a WebViewActivity or runs out of wrappers. An Activity is itself a ContextWrapper, so a page in some other activity is walked down to its base context, which is not a wrapper, and the result is null. A null context ends the walk at once. The helper returns a Context, which is all the ToastUtils4 call is given today, so that call stays as it is apart from receiving the activity instead of its wrapper.

When there is no such screen, a second helper fetches the current activity. A Hexin gets exactly the postToast call it gets now. Any other activity gets a platform Toast. I considered just catching the ClassCastException or returning when the type is wrong, but that would turn a crash into a silently lost message, and the page would still have no working toast. Sending every remaining case through ToastUtils4 is tempting too, but that call takes the raw duration while postToast takes it multiplied, and I would be guessing how it treats a context that is not a WebViewActivity. The platform class has documented behaviour for any activity.

The platform toast brings two constraints. It offers only a short and a long length, so the page's number has to be mapped: the factor of 1000 suggests seconds, and since the short toast lasts about two of them, anything above 2 becomes LENGTH_LONG and the rest LENGTH_SHORT. It also needs a thread with a looper, and I do not know which thread the page's event arrives on, so I hand the call to runOnUiThread. That runs it immediately if we are already on the UI thread and posts it otherwise. An anonymous Runnable is enough and assumes nothing about the language level of the build.

Take params of {"content":"Saved","duration":2} from a page whose context is not a WebViewActivity. With a Hexin current, the call is postToast("Saved", 2000) both before and after. With some other activity current, the present lines throw ClassCastException; the new ones show "Saved" as a short toast. With a duration of 5 that same activity shows a long toast, while a Hexin still receives 5000. If the page's context is a wrapper around a WebViewActivity and a Hexin happens to be current, the present lines call postToast with 2000, and the new ones call ToastUtils4 with the WebViewActivity and 2. That is a deliberate move, since the message belongs where the page is.

Some cases stay quiet on purpose. With no WebViewActivity around the view and no current activity there is still no toast, because no screen is known to carry it. A null view and empty params still end without one. A missing duration reads as 0, which the platform path treats as short, and empty content is passed on as it is today. One small side effect is that malformed params are now parsed, and so logged, even when there is no current activity; that seems harmless and more informative. The comments describing the old routing have to follow.

Tests should pin the routing: a direct WebViewActivity, a wrapped one, either of them with a null current activity, a Hexin receiving 2000 for 2, and a plain activity where 2 gives the short length and 3 the long one. The plain activity case is the one that must no longer throw. A case with neither kind of screen should confirm that nothing is shown and nothing is thrown.

@@ -1,15 +1,18 @@
 /*
  * Shows a toast a page asks for. Both overloads call the base handler, log, then handleToast reads
- * content and duration from the JSON params. When the view's context is a WebViewActivity, the
- * toast goes through ToastUtils4 with the raw duration. Otherwise it is posted through the current
- * activity, cast to Hexin, with the duration multiplied by 1000.
+ * content and duration from the JSON params. When the view's context is or wraps a WebViewActivity,
+ * the toast goes through ToastUtils4 with the raw duration. Otherwise the current activity shows
+ * it: a Hexin through postToast, with the duration multiplied by 1000, and any other activity
+ * through a platform toast.
  */
 package com.alrivia.business.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alrivia.business.common.components.WebViewActivity;
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface;
@@ -35,15 +38,14 @@
      * Factor applied to the page's duration before postToast; for example, 2 becomes 2000.
      */
     private static final int MILL = 1000;
+    /**
+     * Largest page duration that a platform toast shows with its short length.
+     */
+    private static final int MAX_SHORT_DURATION = 2;
 
     private void handleToast(String jString, WebView view) {
         try {
-            Activity activity = MiddlewareProxy.getCurrentActivity();
-            // A missing current activity, empty or null params, or a null view each end without a
-            // toast.
-            if (activity == null) {
-                return;
-            }
+            // Empty or null params and a null view each end without a toast.
             if (TextUtils.isEmpty(jString)) {
                 return;
             }
@@ -52,18 +54,50 @@
             // A missing duration reads as 0 and a missing content as an empty string.
             int duration = json.optInt(KEY_DURATION);
             if (view != null) {
-                Context context = view.getContext();
-                // The view's context picks the path. The other branch uses the current activity,
-                // which need not be the view's context.
-                if (context instanceof WebViewActivity) {
-                    ToastUtils4.showToast(context, content, duration);
+                // The page's own screen comes first. The other branch uses the current activity,
+                // which need not be the one the view sits in.
+                Context pageScreen = findWebViewActivity(view.getContext());
+                if (pageScreen != null) {
+                    ToastUtils4.showToast(pageScreen, content, duration);
                 } else {
-                    ((Hexin) activity).postToast(content, duration * MILL);
+                    showOnCurrentActivity(content, duration);
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged; no toast is shown.
             LogUtil2.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the WebViewActivity that the context is or wraps, or null when there is none.
+     */
+    private Context findWebViewActivity(Context context) {
+        Context current = context;
+        while (current != null && !(current instanceof WebViewActivity)) {
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the toast on the current activity, whatever its class. Without one, no toast is shown.
+     */
+    private void showOnCurrentActivity(final String content, int duration) {
+        final Activity activity = MiddlewareProxy.getCurrentActivity();
+        if (activity instanceof Hexin) {
+            ((Hexin) activity).postToast(content, duration * MILL);
+        } else if (activity != null) {
+            // A platform toast knows only two lengths and is shown from the UI thread.
+            final int length = duration > MAX_SHORT_DURATION
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, content, length).show();
+                }
+            });
         }
     }
 
